The account lookup screen loses its result when the system recreates it. If the device is rotated while the authorization response is being processed, or the system destroys the screen while the user is signing in, the outcome is handled by the old, destroyed screen. The screen the user then sees does nothing and never moves on. The lookup should continue on whichever screen is alive, and a result that arrives between two screens should wait for the next one. The response must still be processed only once. Surviving the end of the process is not needed.

The screen does its work through callbacks. On first creation, onCreate reads the intent stored under ZK_DATA and calls handleAuthResponse. The authorization callback then calls handleZenKeyResponse with either a token or failure data. One path from there starts LoginActivity with a second callback, and that one ends in handleSignInResponse. Both callbacks are anonymous classes created inside an activity instance, so every unqualified call in them goes to the instance that created them.

That is fine as long as the instance lives. When the system recreates the activity, though, savedInstanceState is not null, and the condition in onCreate skips handleAuthResponse. The skip is deliberate, and the comment says why: the response must not be handled again. But nothing connects the new instance to the work already under way. The old instance gets the result, and the new one waits for something that never arrives.

Take a rotation while the authorization is still running, followed by a success with some token. Today onSuccess calls handleZenKeyResponse(token, null) on the destroyed instance, so any further screen is started from a dead activity, and the instance in front of the user has no part in it. With the change, the same onSuccess passes a step to the lookup, which by then points at the second instance, and handleZenKeyResponse(token, null) runs there. The arguments are the same; only the receiver differs.

The sign-in gives a second example, with no rotation at all. While LoginActivity is on top, this screen is in the background and the system may destroy it. If the sign-in then fails, onFailed today calls handleSignInResponse on the destroyed instance with the captured outer token, which may be null. After the change there is no attached screen at that moment, so the step waits. When the user comes back and the activity is created again, attaching it runs the step with that same token and failure data, and the context passed is the new screen.

The most obvious fix would be to drop the null check on savedInstanceState and process the response again. I reject that because it goes against the stated intent of those lines, and because an authorization response can probably be exchanged only once, so a second attempt would likely turn a success into a failure. It would also start a second sign-in on top of one that is already open.

Another option is to save the result itself in the instance state. That doesn't help with the main case, where no result exists yet when the state is saved. What has to survive is the link between the callback and the screen. So I keep a small in-memory object per lookup and save only an identifier for it. The retained-object hooks of the activity classes would be an alternative, but which of them may be overridden depends on what BaseActivity extends, and they serve configuration changes rather than a background screen the system has reclaimed. The identifier covers both.

The object, Lookup, knows its current screen and at most one waiting step. Delivering runs the step at once if a screen is attached and stores it otherwise. Attaching runs whatever is stored. One slot is enough because the stages follow each other: the sign-in callback is created only once the authorization result has been handled on a screen. If a callback ever fired twice while no screen was there, the later result would replace the earlier one, which seems acceptable to me.

I write the steps as lambdas that receive the screen as a parameter. The existing callback already uses the outer token without a final modifier, so the language level allows them. A lambda that uses only its parameter and the captured values does not hold on to the old activity, so a waiting step does not keep that instance alive by itself. It also makes the mistake behind this problem harder to repeat, since the target of the call is spelled out.

Finishing needs separate care. If the user leaves the screen, or it is closed for any other reason, no successor will come. Detaching it then would leave a late result waiting forever, and the app that asked might never get an answer, whereas today the finished instance still handles it. So onDestroy detaches only when isFinishing is false. When it is true, the lookup leaves the map but keeps its screen, and a late callback behaves as it does now. The callbacks reach the Lookup through the activity that created them, so removing it from the map does not cut them off.

The order of lifecycle calls matters too. For a configuration change the old instance is normally destroyed before the new one is created, but I do not want to depend on that in every case. Detaching therefore clears the screen only if it is still the one being destroyed. Without that check, a late onDestroy could unhook the new instance and bring back the very problem I am removing.

In onCreate, attaching has to come before handleAuthResponse, because a callback may fire synchronously and needs a target. In that case the step runs immediately inside the call, just as the direct call does today. Attaching also comes after the content view is set and zkData is read, so a waiting step finds the screen in the same condition as a first run would. A step is cleared before it runs, so that no later instance can repeat it.

The end of the process is a limit I accept. The map is static memory, so a screen restored in a fresh process finds no entry under its saved identifier. It then gets an empty Lookup, and the null check still prevents another run of the response, so it stays idle as it does today. Entries for screens that are destroyed without finishing and never return also stay until the process ends. They hold no screen, at most one step, so I consider that cost small. The map and the slot carry no locking: I assume the callbacks arrive on the main thread, probably a safe assumption since they drive screens directly, but worth confirming.

For callers nothing changes. ZenKeyWebActivityProcessor starts the screen through startMe with the returned data, and that method keeps its signature and its extra. A plain first creation with no recreation goes through the same handlers with the same values. Whether the manifest already absorbs rotation for this screen still has to be checked; even if it does, other configuration changes and reclaimed background screens remain.

Tests should pin down four things. A result delivered after recreation must act on the second instance and only there. A sign-in result that arrives while no instance exists must run exactly once, when the next one is created. Recreation must not process the authorization response a second time. And a result that comes after the screen has finished must still be handled, because that is the behaviour most easily lost if someone later simplifies onDestroy.

@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * This class handles the ZenKey authorization response and does the further required step based on the data/response.
+ * The results go to whichever instance is alive, so a lookup survives the recreation of the activity.
  *
  */
 public class LookUpZenKeyAccountActivity extends BaseActivity {
@@ -29,7 +33,17 @@
      * Extra key written by startMe and read by onCreate. Both sides must use the same key.
      */
     private static final String ZK_DATA = "ZK_DATA";
+    /**
+     * Saved state key for the ID of the lookup that a recreated screen continues.
+     */
+    private static final String LOOKUP_ID = "LOOKUP_ID";
+    /**
+     * The lookups under way, by ID. They are kept in memory only and end with the process.
+     */
+    private static final Map<String, Lookup> LOOKUPS = new HashMap<>();
     private Intent zkData;
+    private String lookupId;
+    private Lookup lookup;
 
     /**
      * Handle the ZenKey lookup
@@ -41,13 +55,13 @@
 
             @Override
             public void onSuccess(final Token token, final Context context) {
-                handleZenKeyResponse(token, null);
+                lookup.deliver(screen -> screen.handleZenKeyResponse(token, null));
             }
 
 
             @Override
             public void onFailed(final Object data, final AuthenticationMethod at) {
-                handleZenKeyResponse(null, data);
+                lookup.deliver(screen -> screen.handleZenKeyResponse(null, data));
             }
         });
     }
@@ -93,14 +107,14 @@
             LoginActivity.startMe(this, new AuthCallback() {
                 @Override
                 public void onSuccess(final Token token, final Context context) {
-                    handleSignInResponse(context, token, null);
+                    lookup.deliver(screen -> screen.handleSignInResponse(context, token, null));
                 }
 
                 @Override
                 public void onFailed(final Object data, final AuthenticationMethod at) {
                     // This token is the outer ZenKey token captured from handleZenKeyResponse. It
                     // is null or has no auth IDs, because onFailed supplies no token.
-                    handleSignInResponse(LookUpZenKeyAccountActivity.this, token, data);
+                    lookup.deliver(screen -> screen.handleSignInResponse(screen, token, data));
                 }
             }, false, false, false, false, false, VariableKeeper.isZenkeyTabletReg, false, null, null);
         } else if (userFound == 1) {
@@ -112,6 +126,47 @@
     }
 
     /**
+     * One step of a lookup, run on the screen that is alive at that time.
+     */
+    private interface LookupStep {
+        void run(LookUpZenKeyAccountActivity screen);
+    }
+
+    /**
+     * Leads the results of one lookup to its current screen. A result that arrives while the system
+     * has destroyed the screen waits here for the next one.
+     */
+    private static class Lookup {
+        private LookUpZenKeyAccountActivity screen;
+        private LookupStep waitingStep;
+
+        void attach(final LookUpZenKeyAccountActivity newScreen) {
+            screen = newScreen;
+            if (waitingStep != null) {
+                // Cleared before it runs, so that no later screen repeats the step.
+                final LookupStep step = waitingStep;
+                waitingStep = null;
+                step.run(newScreen);
+            }
+        }
+
+        void detach(final LookUpZenKeyAccountActivity oldScreen) {
+            // The next screen may already have taken over.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void deliver(final LookupStep step) {
+            if (screen == null) {
+                waitingStep = step;
+            } else {
+                step.run(screen);
+            }
+        }
+    }
+
+    /**
      * Launch method for this activity
      *
      * @param context : parent context
@@ -132,10 +187,37 @@
 
         setContentView(LayoutIds.activity_lookup_zenkey_account);
         zkData = (Intent) getIntent().getParcelableExtra(ZK_DATA);
+        // A recreated screen takes over the lookup of the one before it. If the process has ended in
+        // between, that lookup is gone and an empty one takes its place.
+        lookupId = savedInstanceState == null
+                ? UUID.randomUUID().toString() : savedInstanceState.getString(LOOKUP_ID);
+        lookup = LOOKUPS.get(lookupId);
+        if (lookup == null) {
+            lookup = new Lookup();
+            LOOKUPS.put(lookupId, lookup);
+        }
+        lookup.attach(this);
         // Runs only on the first creation, so recreating the activity (for example on rotation)
         // does not handle the response again.
         if (savedInstanceState == null) {
             handleAuthResponse();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOOKUP_ID, lookupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // No screen follows this one, so it stays attached and takes any late result itself.
+            LOOKUPS.remove(lookupId);
+        } else {
+            lookup.detach(this);
+        }
+        super.onDestroy();
+    }
 }
